A caller of the sign-in screen has to work out by itself how the flow ended. The result is RESULT_OK both when a token was obtained and when only an error message came back, so every caller must know the extra names and compare them. If the user backs out, the caller learns nothing about whether they left at the captcha or at the SMS step. Give callers one typed way to read the result: signed in, failed, or cancelled, with the abandoned step. The existing result codes and the token, password and error_message extras must stay; a cancelled result may now carry extra data.

closeScreen is the only place in these lines that reports an outcome. It puts token, password and errorMessage into an Intent, calls setResult with Activity.RESULT_OK and finishes. The comment there admits the consequence: the result code does not separate success from failure, so the caller has to read the token and error_message extras. That rule exists only as a comment inside the method, which is not where somebody handling the result would look for it.

The second gap concerns leaving the screen. Neither showInitFragment nor replaceFragment sets a result when it puts a step into containerLayout. If the user presses back, the activity finishes with the platform default, which is RESULT_CANCELED and a null Intent. The two situations differ for a caller, because somebody who leaves at the SMS step has got further than somebody who leaves at the captcha, yet both look the same from outside.

The knowledge of how to interpret the result belongs next to the code that writes it. The companion already holds makeIntent, which is the entry side of the contract, so the exit side fits there as readOutcome. It takes the resultCode and the nullable data Intent that a caller receives, and returns an Outcome. Outcome is a sealed class with SignedIn, Failed and Cancelled, so a caller can use a when expression and the compiler knows the full set of cases.

The obvious alternative is to make closeScreen return a different result code for a failure. I reject it because a caller that checks for RESULT_OK before reading error_message would stop showing the error. PasswordEnterFragment starts this screen through makeIntent, and it probably reads the extras by their literal names. The codes and the three existing names therefore have to stay, and the new reader interprets the same data that closeScreen already sends.

An ActivityResultContract would be another option, since it pairs an input with a parsed output. It would tie this change to a version of the activity library that I would have to confirm first, and it would push callers towards another way of launching the screen. A plain function over resultCode and data works with onActivityResult today, and a contract could call it later without changing its meaning.

Take two calls as an example. closeScreen("t1", "p", null) and closeScreen(null, "p", "Wrong code") both produce RESULT_OK today, and the caller must check the extras to tell them apart. The Intent stays the same for both calls, but readOutcome turns the first into SignedIn with token "t1" and password "p". It turns the second into Failed with password "p" and errorMessage "Wrong code".

The token alone decides between SignedIn and Failed. If closeScreen receives a token and an error message together, the outcome is SignedIn and the message is not part of it, although it remains in the raw Intent. If closeScreen receives neither, the outcome is Failed with a null errorMessage. I keep password in Failed as well, because closeScreen sends it in every case and the typed form should not hide it from a caller that needs it.

For cancellation, the step has to be in the result before the user leaves. I do this by setting a RESULT_CANCELED result, with the step in a last_step extra, each time a step is put into the container. A back press then finishes the activity with that prepared result. The alternative is to override the back handling or finish, but finish also runs from closeScreen, so an override would need a flag to avoid replacing the real outcome.

With the SMS step open, a back press today gives the caller RESULT_CANCELED and null data. With the new lines it gives RESULT_CANCELED and an Intent whose last_step is "SMS", and readOutcome returns Cancelled with lastStep equal to Step.SMS. This is the one difference that an existing caller could notice. A caller that treats non-null data as proof of success would be misled, so the handler in PasswordEnterFragment should be checked for that, though a read of token there still gives null.

The prepared result cannot overwrite a real one. closeScreen calls setResult with RESULT_OK after any step has opened, so its values replace the cancelled ones, and finish follows immediately. The platform takes the result at the moment finish is called, so a late step request that still reaches replaceFragment after closeScreen does not alter what the caller receives.

Recreation needs separate care. A result set on an activity does not carry over to the new instance after a configuration change or process death, while the fragment in containerLayout is restored. showInitFragment currently returns at once when it finds such a fragment, which would leave the cancelled result without a step. It therefore has to record the step for the restored fragment before returning, and it still must not add another fragment.

I derive the step from the fragment's class and do not keep a separate field. replaceFragment uses commitAllowingStateLoss, so a step opened after the state was saved can be missing once the process is restored, and an older step comes back. A saved field would need its own rules for that situation, whereas the restored fragment is by definition what the user sees. In replaceFragment the recording sits inside the try after the commit call, so if that call throws, the previous step remains recorded.

On the reading side, Step is matched by name against the enum values, so an absent or unknown last_step gives a null lastStep and no exception. That covers leaving before any step has opened. A RESULT_OK without an Intent also reads as Cancelled, since closeScreen always attaches one. The Outcome subclasses are plain classes, not data classes, because a generated toString would print the token and the password wherever an outcome is logged.

Tests for readOutcome should pin the cases by field: a token alone, an error alone, neither, both together, RESULT_CANCELED with null data, and RESULT_CANCELED with each step name. An activity test should back out of the captcha and of the SMS step, then repeat the latter after recreating the activity, because that path depends on the early return in showInitFragment. One more check should read token, password and error_message by their literal names after closeScreen, so that the existing contract cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * calls showInitFragment, which puts either the captcha step or the SMS step into containerLayout.
  * The child fragments drive the next steps through the IAuthNavigation methods: replaceFragment
  * swaps one step for another, and closeScreen hands the outcome back to the caller as an activity
- * result. The presenter is injected and tied to this activity through getMvpView and
+ * result. Each shown step also prepares a cancelled result that names it, in case the user leaves.
+ * Callers turn either result into an Outcome with readOutcome.
+ * The presenter is injected and tied to this activity through getMvpView and
  * getMvpPresenter.
  */
 package com.miletra.gorod.ui.introduction.auth
@@ -24,7 +26,32 @@
 
 class AuthActivity : BaseActivity<IAuthActivity>(), IAuthActivity, IAuthNavigation {
 
+    /** The steps that containerLayout can show. */
+    enum class Step { CAPTCHA, SMS }
+
+    /**
+     * How one run of the sign-in flow ended. The subclasses are not data classes, so that their
+     * toString does not print the token or the password.
+     */
+    sealed class Outcome {
+
+        /** The flow was closed with a token. */
+        class SignedIn(val token: String, val password: String?) : Outcome()
+
+        /** The flow was closed without a token. errorMessage is null when none was given. */
+        class Failed(val password: String?, val errorMessage: String?) : Outcome()
+
+        /** The user left the screen. lastStep is null when no step was recorded. */
+        class Cancelled(val lastStep: Step?) : Outcome()
+    }
+
     companion object {
+        // Extras of the result intent. Callers may read the first three by their literal names.
+        private const val RESULT_KEY_TOKEN = "token"
+        private const val RESULT_KEY_PASSWORD = "password"
+        private const val RESULT_KEY_ERROR_MESSAGE = "error_message"
+        private const val RESULT_KEY_LAST_STEP = "last_step"
+
         fun makeIntent(
             context: Context,
             password: String?,
@@ -42,6 +69,24 @@
                 .putExtra("brief", brief)
                 .putExtra("resend_description", resendDescription)
         }
+
+        /**
+         * Reads the activity result of a screen started with makeIntent. A token always means
+         * SignedIn, even if an error message came with it.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                val stepName = data?.getStringExtra(RESULT_KEY_LAST_STEP)
+                return Outcome.Cancelled(Step.values().firstOrNull { it.name == stepName })
+            }
+            val token = data.getStringExtra(RESULT_KEY_TOKEN)
+            val password = data.getStringExtra(RESULT_KEY_PASSWORD)
+            return if (token != null) {
+                Outcome.SignedIn(token, password)
+            } else {
+                Outcome.Failed(password, data.getStringExtra(RESULT_KEY_ERROR_MESSAGE))
+            }
+        }
     }
 
     private val presenter: AuthPresenter by inject()
@@ -67,7 +112,12 @@
         resendDescription: String?
     ) {
         // Keep the already restored fragment, if any
-        if (supportFragmentManager.findFragmentById(R.id.containerLayout) != null) return
+        val restored = supportFragmentManager.findFragmentById(R.id.containerLayout)
+        if (restored != null) {
+            // A recreated activity starts without a result, so the step is recorded again.
+            setCancelledResult(restored)
+            return
+        }
 
         // A null captcha starts with the SMS step, and any captcha starts with the captcha step.
         // smsDelay goes only to the SMS step, and captcha goes only to the captcha step.
@@ -93,6 +143,7 @@
             .beginTransaction()
             .add(R.id.containerLayout, fragment)
             .commit()
+        setCancelledResult(fragment)
     }
 
     /**
@@ -106,8 +157,24 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(R.id.containerLayout, fragment, fragment.javaClass.simpleName)
                 .commitAllowingStateLoss()
+            setCancelledResult(fragment)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Prepares the result the caller gets if the user leaves while this fragment is shown.
+     * closeScreen replaces it with the real outcome.
+     */
+    private fun setCancelledResult(fragment: Fragment) {
+        val step = when (fragment) {
+            is CaptchaEnterFragment -> Step.CAPTCHA
+            is AuthSmsFragment -> Step.SMS
+            else -> null
+        }
+        val intent = Intent()
+        intent.putExtra(RESULT_KEY_LAST_STEP, step?.name)
+        setResult(Activity.RESULT_CANCELED, intent)
     }
 
     override fun openCaptcha(
@@ -137,12 +204,12 @@
     }
 
     override fun closeScreen(token: String?, password: String?, errorMessage: String?) {
-        // The result is RESULT_OK even when only errorMessage is set, so the caller must read the
-        // token and error_message extras to tell success from failure.
+        // The result is RESULT_OK even when only errorMessage is set. readOutcome tells success
+        // from failure by the token extra.
         val intent = Intent()
-        intent.putExtra("token", token)
-        intent.putExtra("password", password)
-        intent.putExtra("error_message", errorMessage)
+        intent.putExtra(RESULT_KEY_TOKEN, token)
+        intent.putExtra(RESULT_KEY_PASSWORD, password)
+        intent.putExtra(RESULT_KEY_ERROR_MESSAGE, errorMessage)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
